The add-service product list crashes when its check states fall out of step with the products. A check map handed to the adapter may skip some row positions or carry keys past the last row. When a row is drawn for a missing position, the lookup unboxes null and throws. The screen's own loop over the map then fails the same way. The adapter should accept such a map and show every row without a value as unchecked. It should also drop entries for rows that do not exist, so the map always matches the current list.

The adapter keeps check state apart from the products, in the public isSelected map keyed by row position. init fills it with false for every index from 0 to size-1. From that point the map has to hold an entry for each position getView can be asked for, because setView passes isSelected.get(position) straight to setChecked. That call takes a primitive boolean, so a missing key yields null and fails with a NullPointerException while the list is being drawn.

Two paths keep the map in step. notifyDataSetChanged(ArrayList) swaps the list and calls init, which rebuilds the map at the new size. notifyDataSetChanged(HashMap) does no such check. It takes whatever map the caller hands in, assigns it to isSelected and redraws. Its comment says the map must cover each row position, but nothing enforces that. One stale or partly built map is enough to crash the screen.

Here is an example. The list holds three products and the caller passes {0:true, 2:true}. Today, binding row 1 calls isSelected.get(1), gets null, and the unboxing throws. A second case: the caller passes {0:true, 5:true} for the same three products. The map's size is 2, but positions 1 and 2 have no entry, so both fail when drawn. The activity also walks the map with a loop bounded by isSelected.size() and unboxes isSelected.get(i) in an if. In the second case that loop hits a null at i = 1. So stray keys hurt too, because they push size() away from the real set of positions.

The fix I want is to bring the given map in line with the current product list before it is installed. That means removing every key that is null, negative, or at or beyond productList.size(), and putting false at each position from 0 to size-1 whose value is missing or null. With that in place, {0:true, 2:true} becomes {0:true, 1:false, 2:true}, and {0:true, 5:true} becomes {0:true, 1:false, 2:false}. Both draw cleanly, and the activity's size-bounded loop sees exactly three keys. I also read the value defensively in setView and treat a missing entry as unchecked. The field is public and the activity writes into it directly, so setView should not crash even if the map is later replaced by assignment instead of through the notify method.

I change the map in place rather than copying it. The caller may well keep its own reference and go on putting values into it, as the activity already does through mAdapter.isSelected.put. A copy would quietly cut that link and change what the caller sees. Changing in place keeps isSelected the same object the caller passed, just with its gaps filled and stray keys gone. To remove keys I loop over a snapshot of keySet held in an ArrayList, which the file already imports. That avoids a concurrent modification error without any new import. I do not simply rebuild the map with init, because that would throw away the caller's true values, and carrying those values is the whole point of that overload.

A null map passed to notifyDataSetChanged(HashMap) used to be stored as is and crash on the next draw. It now becomes an empty map that the fitting step fills with false, so every row shows unchecked. A caller would notice this as a blank selection instead of a crash. The ArrayList path stays as it is, since init already builds a full map. The fitting step reads productList.size(), so it expects a list to be set. The constructor and getCount already depend on that, so it adds no new demand.

The field comment and the comment in notifyDataSetChanged(HashMap) both say the map must cover every position. That stops being a hard rule, so I reword them to describe the new behaviour: missing positions show unchecked, and handed-in maps are fitted to the list. A test should build the adapter over three products and call notifyDataSetChanged with {0:true, 5:true}. It should then assert that the same map object now holds exactly keys 0, 1 and 2 with values true, false, false. It should also check that a map with a null value at position 1 ends up false there, and that passing null leaves isSelected with three false entries.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Check state per row position. setView reads it for every row it binds, so the map needs an
-	 * entry for each position below getCount.
+	 * Check state per row position. setView reads it for every row it binds; a position without an
+	 * entry shows unchecked. Maps handed in through notifyDataSetChanged are fitted to the current
+	 * list first, so their keys run exactly from 0 to getCount-1.
 	 */
 	public Map<Integer, Boolean> isSelected;
 
@@ -70,6 +71,25 @@
 		for (int i = 0; i < productList.size(); i++) {
 			isSelected.put(i, false);
 
+		}
+	}
+
+	/**
+	 * Brings a check map in line with the current product list: keys outside 0..size-1 are dropped
+	 * and positions with no value or a null value become false. The map is changed in place, so a
+	 * caller holding it keeps seeing the same object.
+	 */
+	private void fitSelectionToList(Map<Integer, Boolean> selection) {
+		int count = productList.size();
+		for (Integer key : new ArrayList<Integer>(selection.keySet())) {
+			if (key == null || key < 0 || key >= count) {
+				selection.remove(key);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (selection.get(i) == null) {
+				selection.put(i, false);
+			}
 		}
 	}
 
@@ -136,7 +156,9 @@
 		holder.mProductDuration.setText("时常：" + product.duration + "分钟");
 		holder.mProductPrice.setText("￥" + product.price+"元");
 
-		holder.mCheckbox.setChecked(isSelected.get(position));
+		// A position without an entry shows unchecked rather than failing on the lookup.
+		Boolean checked = isSelected.get(position);
+		holder.mCheckbox.setChecked(checked != null && checked);
 
 	}
 
@@ -153,8 +175,13 @@
 	}
 
 	public void notifyDataSetChanged(HashMap<Integer, Boolean> isSelected) {
-		// The given map replaces the adapter's own, so it must cover each row position. The redraw
-		// then shows its values.
+		// The given map replaces the adapter's own. It is first fitted to the current list, so
+		// positions it leaves out show unchecked and keys past the last row are dropped. A null map
+		// counts as all rows unchecked. The redraw then shows its values.
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		fitSelectionToList(isSelected);
 		this.isSelected = isSelected;
 		super.notifyDataSetChanged();
 	}
